Two mob tests read a dungeon weight by removing the entry and then re-adding it with a hard-coded 180. If the weight is ever wrong, the assertion fails before the entry is put back. Later tests then lose that dungeon mob. The weight check should leave the registry as it found it.

The mejoresjhacha and mejoresjpico tests each read their dungeon weight the same way. They call assertEquals(180, DungeonHooks.removeDungeonMob(type)) and then DungeonHooks.addDungeonMob(type, 180) on the next line. The restore depends on the assertion passing. If removal returns anything other than 180, the test stops at the assertion and the entry stays removed for the rest of the run. The restore also writes a literal 180 rather than the weight that was actually taken out. The pair is copied into both tests, and one copy has a comment pointing at the other.

I want a small helper that takes the type, removes the entry, puts it back at the weight it just removed, and only then returns that weight. Each test keeps its own assertEquals(180, ...), so no check gets looser. But by the time the assertion runs, the registry is already restored. I considered wrapping each pair in try/finally in place. That would keep the duplication and still hard-code 180 in the restore. The helper keeps both tests to a single readable line each.

There is one edge case. Forge's removeDungeonMob probably returns 0 when the type has no entry, and addDungeonMob probably refuses a weight of 0 or less. So the helper re-adds only when the removed weight is above 0 and returns the 0 otherwise. A missing entry then still fails the assertion with "expected 180 but was 0", not an unrelated exception from the re-add. Both call sites need their comments rewritten, because the comments describe the remove-then-restore steps, which move into the helper.

Here is an example. With the registered weight of 180, both versions assert 180 and end with the entry present at 180. With a weight of 100, the present lines fail at the assertion and leave the type out of the dungeon list. The new lines re-add it at 100 first, then fail with "expected 180 but was 100", so later tests still find the entry.

@@ -260,6 +260,18 @@
 		return mob.field_70714_bg.getGoals().stream().map(Map.Entry::getValue).filter(g -> g instanceof BreakBlockGoal).filter(Goal::func_75250_a).count();
 	}
 
+	/**
+	 * Reads the type's dungeon weight by removing its entry, then puts the entry back at the weight
+	 * removed before any assertion can fail, so later tests still find it.
+	 */
+	private static int dungeonWeight(EntityType<?> type) {
+		int weight = DungeonHooks.removeDungeonMob(type);
+		// Nothing is put back when no entry was found.
+		if (weight > 0)
+			DungeonHooks.addDungeonMob(type, weight);
+		return weight;
+	}
+
 	@Test
 	void zombiecold() {
 		ZOMBIECOLDEntity.CustomEntity mob = mob("zombiecold", ZOMBIECOLDEntity.CustomEntity.class, MONSTER, 0.6f, 1.7f, 64, -6750055, -13408768,
@@ -335,10 +347,8 @@
 				MejoresmodItemGroup.tab, "83014a52c972b4f1");
 		assertEquals(List.of("plains 20 1-1"), spawns(mob.func_200600_R(), CREATURE));
 		assertEquals(GRASS_AND_LIGHT_RULE, placement(mob));
-		// Removing the dungeon entry returns its weight, 180; the next line puts it back so later
-		// tests still find it.
-		assertEquals(180, DungeonHooks.removeDungeonMob(mob.func_200600_R()));
-		DungeonHooks.addDungeonMob(mob.func_200600_R(), 180);
+		// The dungeon weight is 180; the entry stays registered for later tests.
+		assertEquals(180, dungeonWeight(mob.func_200600_R()));
 		assertEquals(0, mob.field_70728_aV);
 		assertSame(Items.field_151036_c, held(mob, MAINHAND));
 		assertSame(item("mejoresarmor_armor_boots"), held(mob, FEET));
@@ -462,9 +472,8 @@
 				MejoresmodItemGroup.tab, "83014a52c972b4f1");
 		assertEquals(List.of("plains 20 2-2"), spawns(mob.func_200600_R(), CREATURE));
 		assertEquals(GRASS_AND_LIGHT_RULE, placement(mob));
-		// As for mejoresjhacha, the weight 180 is read by removal and then restored.
-		assertEquals(180, DungeonHooks.removeDungeonMob(mob.func_200600_R()));
-		DungeonHooks.addDungeonMob(mob.func_200600_R(), 180);
+		// As for mejoresjhacha, the dungeon weight is 180.
+		assertEquals(180, dungeonWeight(mob.func_200600_R()));
 		assertEquals(4, mob.field_70728_aV);
 		assertSame(Items.field_151035_b, held(mob, MAINHAND));
 		// The off hand holds the item form of a vanilla block.
